A menu row whose code points at a URL looks like any other row even when the config has no address for it. Tapping it highlights the row and then does nothing, so the user cannot tell a dead link from a slow one.

Rows like that should be recognisable and inert: no forward arrow, no reaction to a press, and reported as disabled to accessibility services. They keep their place, icon and name. It is acceptable for the list to drop its divider next to such a row. Rows that lead somewhere, and menus with every address configured, must stay as they are.

The click handler treats codes starting with "$URL" or "$OURL" as links. It strips the prefix, looks up "COOP_" plus the rest in the config, and acts only if macroURL is not null. There is no else to that check, so a missing address ends in silence. The adapter knows nothing about this. The row binding sets an icon, a title and a content description, and leaves the arrow alone, so a link with no address is presented exactly like one that works.

The information is available before the tap, because the question is only whether a config entry exists. The right place to answer it is the adapter, since a ListView already asks its adapter whether a position is enabled. Overriding isEnabled makes the list ignore presses on that row and mark it disabled for accessibility, with no extra code in the click handler. On top of that, the row needs a visual sign, and the arrow is the natural one because it promises somewhere to go.

I considered leaving dead rows out of the list altogether. That would shift positions, and the click handler indexes codes by position, as the adapter does with its own array, so the arrays would all have to be filtered in step. It would also hide a configured partner whose address is merely late. A message on tap is the other option, but it needs a new text and still lets the user walk into the dead end. Disabling the row is smaller and says the same thing earlier.

Take the code "$URL_NEWS" with no COOP_NEWS entry. Today the key is "NEWS", macroURL is null, the if is skipped, and the user has pressed a normal-looking row for nothing. With the new lines getKey gives "NEWS", the lookup in isEnabled gives null, isEnabled returns false, the arrow becomes invisible and the press is not delivered. Take "$OURL_MAP" with COOP_MAP present: the key is "MAP" both before and after, isEnabled returns true, the arrow is visible and the tap goes on to parse the address. A plain code such as "A" has neither prefix, so isEnabled returns true without any lookup.

The prefix stripping is already written out in both link branches and again where the icon file name is built. A further copy for isEnabled would be one too many, and the enabled state is only trustworthy if it uses the same key as the tap. So I put it in one getKey method on the adapter and have all of those places call it. It keeps the same startsWith tests and the same replace calls, which means an odd code like "$URLX" still keeps its full text as the key, and the icon file names do not change.

Recycling matters for the arrow: a row view that last showed a dead link can be reused for a live one, so visibility has to be set in both directions on every bind. I use INVISIBLE rather than GONE so the title keeps the same width in both kinds of row. This assumes the row layout shows the arrow by default, which is probably so but worth a look.

ListView skips dividers beside disabled rows once areAllItemsEnabled returns false. I therefore return false only when some row really is disabled, so a fully configured menu keeps its dividers. The list also asks isEnabled while drawing, so I read stringProperties, which is probably filled when the view is built, instead of calling getConfig each time. The cost is that an address added while the menu is open may not enable its row until the view is rebuilt. The tap keeps its own fresh lookup and null check, which covers an entry that disappears in the meantime.

FragmentNavigator creates the fragment with its no-argument constructor, and that is untouched. A test should pin down isEnabled for both link prefixes with and without an entry, for an entry that is present but empty (still enabled, because the tap also checks only for null), and for a plain code. It should also check that areAllItemsEnabled is true for a complete menu, and that a view recycled from a dead row to a live one gets its arrow back.

@@ -117,9 +117,10 @@
 					int position, long id) {
 				// For "$URL_NEWS" the key is "NEWS" and the URL comes from config entry
 				// "COOP_NEWS"; these lookups use the literal COOP_ prefix, not getKeyPrefix().
-				// When the entry is absent the tap does nothing.
+				// Rows without an entry are disabled by the adapter; the null checks here cover an
+				// entry that disappears after the menu was built.
 				if (codes[position].startsWith("$URL")) {
-					String key = codes[position].replace("$URL_", "");
+					String key = adapter.getKey(position);
 					String macroURL = AppConfigHelper.getConfig(activity).getProperty("COOP_" + key);
 					if (macroURL != null) {
 						Bundle data = new Bundle();
@@ -137,7 +138,7 @@
 						functionHost.loadState(data);
 					}
 				} else if(codes[position].startsWith("$OURL")) {
-					String key = codes[position].replace("$OURL_", "");
+					String key = adapter.getKey(position);
 					String macroURL = AppConfigHelper.getConfig(activity).getProperty("COOP_" + key);
 					if (macroURL != null) {
 						Uri uri = Uri.parse(macroURL);
@@ -207,6 +208,42 @@
 			return 0;
 		}
 
+		/**
+		 * The code at position without its "$URL_" or "$OURL_" prefix; other codes are unchanged.
+		 */
+		public String getKey(int position) {
+			String code = codes[position];
+			if (code.startsWith("$URL"))
+				return code.replace("$URL_", "");
+			if (code.startsWith("$OURL"))
+				return code.replace("$OURL_", "");
+			return code;
+		}
+
+		/**
+		 * ListView leaves out dividers next to disabled rows when this is false, so it is false
+		 * only if there is such a row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A URL row is enabled only if its address is configured; any other row always is.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			String code = codes[position];
+			if (!code.startsWith("$URL") && !code.startsWith("$OURL"))
+				return true;
+			return stringProperties.getProperty("COOP_" + getKey(position)) != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -253,12 +290,7 @@
 				try {
 					// The icon file name uses the code with any URL prefix stripped: code
 					// "$OURL_MAP" reads "COOP_ICON_MAP.png" from app-private storage.
-					String key = codes[position];
-					if (codes[position].startsWith("$URL")) {
-						key = codes[position].replace("$URL_", "");
-					} else if (codes[position].startsWith("$OURL")) {
-						key = codes[position].replace("$OURL_", "");
-					}
+					String key = getKey(position);
 					InputStream in = activity.openFileInput("COOP_ICON_" + key
 							+ ".png");
 					try {
@@ -278,6 +310,8 @@
 				}
 			}
 			holder.icon.setImageDrawable(icon);
+			// Set both ways because rows are recycled; INVISIBLE keeps the title width the same.
+			holder.arrow.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 			holder.title.setText((String) getItem(position));
 			convertView.setContentDescription((String) getItem(position));
 			return convertView;
